The screen-mirroring binding ignores most of its own layout. It finds the title, the Lottie animation, the mirror image and the extra frame, checks their types, and then throws them away. The screen has to look these views up again by hand to change the title or to start and stop the mirroring animation. Its bind pass also does nothing but clear the pending flag.

The binding should expose those four views directly. It should also keep the title text and whether the mirroring animation runs as state that is applied on the next bind pass. That way the activity drives the screen through one object, and the updates stay on the normal rebind path instead of being scattered direct view calls.

Today the private constructor gets the array from `mapBindings` and hands slots 4 and 1 to the base class. It then casts slots 6, 3, 5 and 2 into locals named `frameLayout`, `animationView`, `imageView` and `textView`, and the constructor never uses them again. The static block's comment says the same thing: only `ivBack` and the button become fields. `executeBindings` holds the lock, sets `dirtyFlags` to zero and returns. So the binding schedules a pass that has nothing to apply. Any code that wants to change `tvTitle` or drive `lottieMirror` has to go back to the view tree. The binding is built from `DataBinderMapperImpl` for `R.layout.activity_scm`, so the screen that uses it probably does exactly that today.

The first half of the work is to keep those references. I turn the four locals into public final fields named after their view ids: `tvTitle`, `lottieMirror`, `ivMirror` and `extraFrame`. The casts stay exactly where they are, so they still check the layout's view types. Assigning final fields in the private three-argument constructor is fine, because the public constructor delegates to it with `this(...)`. The signature of the public constructor does not change, so the mapper call keeps compiling and keeps getting a working binding. The base class may already have a field with one of these names. In Java a subclass field simply hides it, and the base class's own two fields are untouched. Still, it is worth checking whether the base class declares anything for the title.

The second half gives the bind pass something to do. There are two values. One is a title, a `CharSequence`. The other is a mirroring switch that plays or cancels the Lottie animation. I considered going through `setVariable`. That would need variable ids declared in the layout and a generated id class, and the layout declares none, so `setVariable` keeps returning false and its comment stays true. Plain setters that mark a dirty bit and call `requestRebind()` fit the rest of the class. `invalidateAll` already calls `requestRebind()` in the same way: after releasing the lock, never inside it. I keep that ordering in the setters.

`dirtyFlags` becomes a small bit set with `TITLE_DIRTY` = 1 and `MIRRORING_DIRTY` = 2. `ALL_DIRTY` is both bits, which is 3, and `invalidateAll` now sets 3 instead of 1. The field keeps its name, its public visibility and its initial value of -1. -1 has every bit set, so a pass that runs before `invalidateAll` still applies everything. `hasPendingBindings` still compares against zero, and that stays correct for any combination of bits.

`executeBindings` follows the usual data binding pattern. Under the lock it copies the flags, the title and the mirroring value, then zeroes the flags. The views are touched only after the lock is released. That way a setter called from another thread never waits on view work, and a change that lands during the pass sets a fresh bit and schedules another pass.

The awkward part is the first pass. The constructor calls `invalidateAll`, so every bit is dirty on the first run. If the title started as null, that pass would wipe whatever text the layout sets in XML. For that reason the title state starts as `tvTitle.getText()`, read in the constructor, and the first pass writes back the text that is already there. The animation has the same problem. Starting from false would call `cancelAnimation` and kill an autoplay set up in the layout. So the mirroring state is a `Boolean` that starts as null, and null means leave the animation alone. Only an explicit `setMirroring` call makes the pass act. When the value is true, the pass calls `playAnimation` only if `isAnimating()` is false. That way a later `invalidateAll` does not restart a running animation from its first frame. When the value is false, it calls `cancelAnimation`, which is harmless if nothing is running.

Take a screen that never calls the new setters. Under the current lines, `dirtyFlags` goes from 1 to 0 and no view changes. Under the new lines, flags go from 3 to 0, the title text is set back to the value it already had, and the animation is not touched because `mirroring` is null. The visible result is the same. Now say the activity calls `setTitle("Cast")` and then `setMirroring(true)`. The flags become 1 and then 3. The next pass sets "Cast" on `tvTitle`, starts `lottieMirror` because it is not yet animating, and leaves the flags at 0. A later `setMirroring(false)` sets only bit 2, so the next pass cancels the animation and does not rewrite the title.

There is one behavioural caveat worth stating. If some code writes to `tvTitle` directly and then something calls `invalidateAll`, the binding puts its own stored title back. From now on the setter is the supported way to change the title. `getTitle` and `isMirroring` read the state under the same lock. `isMirroring` reports false while the value is still the untouched null, because the binding has not been asked to run the animation.

A test should check four things. Construction leaves the XML title and any autoplay as they are. `setTitle` followed by `executePendingBindings` shows the new text and clears `hasPendingBindings`. `setMirroring(true)` twice in a row starts the animation once rather than restarting it. Finally, after only the title changes, the animation state is untouched, which shows that each value has its own bit.

The comment in the static block becomes false, so it has to say that slots 2, 3, 5 and 6 are now fields of this class. The comment in `executeBindings` about there being nothing to bind goes away, and the comment on the casts becomes "the casts also check the types". No new imports are needed: `TextView`, `ImageView`, `FrameLayout` and `LottieAnimationView` are already imported, and `CharSequence` and `Boolean` come from `java.lang`.

@@ -20,8 +20,8 @@
 
     static {
         (viewIdIndex = new SparseIntArray()).put(R.id.ivBack, 1);
-        // Slots 1 to 6 follow the order of these ids. Only slot 1 (ivBack) and slot 4 (the button)
-        // become fields.
+        // Slots 1 to 6 follow the order of these ids. Slot 1 (ivBack) and slot 4 (the button) are
+        // fields of the base binding; slots 2, 3, 5 and 6 are fields of this class.
         LottieTextBinding.viewIdIndex.put(R.id.tvTitle, 2);
         LottieTextBinding.viewIdIndex.put(R.id.lottieMirror, 3);
         LottieTextBinding.viewIdIndex.put(R.id.btnStartScreenMirroring, 4);
@@ -29,7 +29,22 @@
         LottieTextBinding.viewIdIndex.put(R.id.extraFrame, 6);
     }
 
+    // Bits of dirtyFlags: one per bound value.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long MIRRORING_DIRTY = 2L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | MIRRORING_DIRTY;
+
     public long dirtyFlags = -1L;
+
+    public final TextView tvTitle;
+    public final LottieAnimationView lottieMirror;
+    public final ImageView ivMirror;
+    public final FrameLayout extraFrame;
+
+    // Guarded by this. Starts as the layout's own text, so the first pass keeps it.
+    private CharSequence title;
+    // Guarded by this. Null leaves the animation as the layout set it up.
+    private Boolean mirroring;
 
     public LottieTextBinding(final DataBindingComponent bindingComponent, final View view) {
         // 7 slots: the root plus six mapped views.
@@ -41,11 +56,12 @@
         // The button is slot 4 and ivBack slot 1, so the argument order does not follow the slot
         // order.
         super(bindingComponent, view, (TextView) bindings[4], (ImageView) bindings[1]);
-        // Views without a field are still cast, which checks the layout's view types.
-        final FrameLayout frameLayout = (FrameLayout) bindings[6];
-        final LottieAnimationView animationView = (LottieAnimationView) bindings[3];
-        final ImageView imageView = (ImageView) bindings[5];
-        final TextView textView = (TextView) bindings[2];
+        // The casts also check the layout's view types.
+        this.extraFrame = (FrameLayout) bindings[6];
+        this.lottieMirror = (LottieAnimationView) bindings[3];
+        this.ivMirror = (ImageView) bindings[5];
+        this.tvTitle = (TextView) bindings[2];
+        this.title = this.tvTitle.getText();
         ((LinearLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         // Marks work as pending so the first pass is scheduled.
@@ -54,9 +70,28 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final Boolean mirroringValue;
         synchronized (this) {
-            // Nothing to bind, so the pass only clears the flags.
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            mirroringValue = this.mirroring;
             this.dirtyFlags = 0L;
+        }
+        // The views are touched after the lock is released.
+        if ((flags & TITLE_DIRTY) != 0L) {
+            this.tvTitle.setText(titleValue);
+        }
+        if ((flags & MIRRORING_DIRTY) != 0L && mirroringValue != null) {
+            if (mirroringValue) {
+                // A running animation is not restarted by a repeated pass.
+                if (!this.lottieMirror.isAnimating()) {
+                    this.lottieMirror.playAnimation();
+                }
+            } else {
+                this.lottieMirror.cancelAnimation();
+            }
         }
     }
 
@@ -71,9 +106,37 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Set under the lock. The rebind request is made after the lock is released.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
+    }
+
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public final void setMirroring(final boolean mirroring) {
+        synchronized (this) {
+            this.mirroring = mirroring;
+            this.dirtyFlags |= MIRRORING_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isMirroring() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mirroring);
+        }
     }
 
     @Override
